The Eve gauge on a player can only be emptied or refilled all at once, and nothing outside the class can read how much Eve a player has or what the maximum is. That blocks partial refills, HUD display and upgrades that raise the cap. The gauge can also end up in impossible states: a negative consume request adds Eve without limit, and loaded save data is trusted even when current Eve exceeds the maximum or the maximum is zero. We need a way to read the gauge, top it up partially, and change the maximum, while keeping current Eve within its bounds.

Right now the Eve state in this class is two private ints, currentEve and maxEve. Outside code can touch them in only two ways. consumeEve subtracts an amount, or whatever is left, and reports whether there was enough. replenishEve jumps currentEve straight to maxEve. There is no getter for either value. There is no way to add less than a full gauge, and no way to change maxEve except through the saved NBT. Any caller that wants to draw the gauge, sell a partial refill, or raise the cap has nothing to call.

The gauge is also not held to any invariant. loadNBTData copies "CurrentEve" and "MaxEve" from the tag exactly as stored. A tag holding CurrentEve 250 and MaxEve 100 gives a player 250/100. A tag that has our compound but no MaxEve key probably reads back as 0, because the int getter on the compound returns 0 for a missing key. That leaves maxEve at 0, and every later replenishEve empties the gauge. consumeEve has a similar hole with negative input. With currentEve at 30, consumeEve(-20) computes hadEnoughEve as -20 <= 30, which is true. Since -20 < 30, it subtracts -20, so the player ends at 50 and the call returns true. Nothing stops that from passing maxEve.

I want one invariant written down next to the fields and enforced everywhere the values change: maxEve is at least 1, and currentEve lies in 0..maxEve. A small private clampEve helper returns its argument limited to 0..maxEve. Both loadNBTData and the new setMaxEve use it, so the rule lives in one place and is not scattered across ternaries. I also add a public DEFAULT_MAX_EVE constant of 100. The constructor uses it, and loadNBTData falls back to it when the saved maximum is below 1. The constructor comment, which spells out 100, changes to refer to the constant, so the literal does not live in two places.

For reading, I add getCurrentEve and getMaxEve, placed right after the static get so the accessors sit together. They return the fields and nothing more. Since every mutator keeps the invariant, a HUD can divide current by max without guarding against a zero maximum.

For partial refills, restoreEve(int) adds up to the requested amount and stops at maxEve. It returns how much was actually added, so an item can tell whether it did anything. For example, it could leave a hypo unconsumed on a full gauge. A non-positive amount adds nothing and returns 0. I compare eveToRestore with maxEve - currentEve rather than adding first. The difference cannot overflow because both fields are in range, while currentEve + eveToRestore could wrap for a huge request. With 80/100, restoreEve(50) lands on 100 and returns 20. With 100/100, it returns 0.

setMaxEve(int) raises anything below 1 to 1, then clamps currentEve. Lowering the cap from 100 to 40 while holding 70 therefore leaves 40/40. Raising the cap leaves currentEve alone, so an upgrade does not give free Eve. A caller can follow it with replenishEve if that is the intent. I considered scaling currentEve proportionally when the cap changes. It is a game-design choice the code gives no hint of, and plain clamping is the least surprising behaviour.

For consumeEve, a negative request now returns false at once and changes nothing. I also considered treating it as zero, which would return true. But a caller passing a negative cost has a bug, and reporting success would hide it. Now that restoreEve exists, a negative consume has no legitimate use as a backdoor refill. The javadoc's @return line changes to mention the negative case. The existing behaviour for non-negative amounts stays exactly as it is. A request of 50 with 30 left still drains to 0 and returns false, and consuming 20 from 30 still leaves 10 and returns true.

The saved format does not change. saveNBTData still writes the same two keys under EXT_PROP_NAME, and the early return for a missing compound stays, so older saves load with the constructor defaults as before. Only the values read in are now validated. A missing or non-positive MaxEve becomes DEFAULT_MAX_EVE, and currentEve is clamped against the resulting maximum. The 250/100 save loads as 100/100. A save with CurrentEve 40 and no MaxEve loads as 40/100 instead of 40/0. The debug println comes after the clamping, so it reports what the player actually has. The comment in replenishEve that says maxEve comes from NBT or the default of 100 becomes incomplete once setMaxEve exists, so it changes to mention that source too.

register and get are untouched, and the test that registers a player keeps working. Callers of consumeEve and replenishEve with sensible arguments see no difference. The one observable change for existing callers is that negative consumes now fail and no longer inflate the gauge.

Tests should pin down the following. A loaded tag with current above max is clamped to max. A tag with a zero or missing MaxEve falls back to 100. consumeEve(-20) at 30 returns false and leaves 30. restoreEve(50) at 80/100 returns 20 and fills to 100, and restoreEve(Integer.MAX_VALUE) does not wrap. setMaxEve(40) at 70 yields 40/40, and setMaxEve(0) yields a maximum of 1. Finally, a save/load round trip keeps both values intact.

@@ -15,15 +15,21 @@
 
 	private final EntityPlayer player;
 
+	/**
+	 * Maximum Eve a new player starts with, and the fallback when saved data holds no usable maximum.
+	 */
+	public final static int DEFAULT_MAX_EVE = 100;
+
 	// Properties
+	// Always kept within 0..maxEve, and maxEve is always at least 1.
 	private int currentEve;
 	private int maxEve;
 
 	public ExtendedPlayer(EntityPlayer player) {
 		this.player = player;
-		// A new player starts with no Eve out of a maximum of 100.
+		// A new player starts with no Eve out of a maximum of DEFAULT_MAX_EVE.
 		this.currentEve = 0;
-		this.maxEve = 100;
+		this.maxEve = DEFAULT_MAX_EVE;
 	}
 
 	/**
@@ -43,6 +49,21 @@
 		// The cast holds only if register() stored an ExtendedPlayer under this key.
 		return (ExtendedPlayer) player.getExtendedProperties(EXT_PROP_NAME);
 	}
+
+	/**
+	 * Returns the Eve the player has right now, between 0 and getMaxEve().
+	 */
+	public int getCurrentEve() {
+		return this.currentEve;
+	}
+
+	/**
+	 * Returns the most Eve the player can hold; never less than 1.
+	 */
+	public int getMaxEve() {
+		return this.maxEve;
+	}
+
 	@Override
 	public void saveNBTData(NBTTagCompound compound) {
 	// We need to create a new tag compound that will save everything for our
@@ -67,6 +88,10 @@
 		// These keys must match the ones written in saveNBTData.
 		this.currentEve = properties.func_74762_e("CurrentEve");
 		this.maxEve = properties.func_74762_e("MaxEve");
+		// Saved values are not trusted blindly: a missing or broken maximum falls back to the
+		// default, and the current amount is pulled back inside 0..maxEve.
+		if (this.maxEve < 1) { this.maxEve = DEFAULT_MAX_EVE; }
+		this.currentEve = clampEve(this.currentEve);
 
 		System.out.println("[TUT PROPS] Eve from NBT: " + currentEve + "/" + maxEve);
 	}
@@ -86,9 +111,11 @@
 	
     /**
      * Consumes the given amount of Eve, or all remaining Eve if the player has less than that.
-     * @return true if the player had enough Eve, false otherwise.
+     * @return true if the player had enough Eve, false otherwise or if the amount is negative.
      */
     public boolean consumeEve(int eveToConsume) {
+		// A negative amount would add Eve past every limit; it consumes nothing and fails instead.
+		if (eveToConsume < 0) { return false; }
 		// Checked before subtracting, so a failed call still drains what is left.
 		boolean hadEnoughEve = eveToConsume <= this.currentEve;
 		// With 30 Eve, consuming 50 leaves 0 and returns false, while consuming 20 leaves 10 and
@@ -97,7 +124,35 @@
 		return hadEnoughEve;
 	}
 	public void replenishEve() {
-		// Refills straight to maxEve, as read from NBT or the default of 100.
+		// Refills straight to maxEve, whether that came from NBT, setMaxEve or the default.
 		this.currentEve = this.maxEve;
 	}
+
+	/**
+	 * Adds the given amount of Eve without going past maxEve.
+	 * @return the amount actually added, which is 0 for a full gauge or a non-positive amount.
+	 */
+	public int restoreEve(int eveToRestore) {
+		if (eveToRestore <= 0) { return 0; }
+		int before = this.currentEve;
+		// Compared against the missing amount so a huge request cannot overflow the sum.
+		this.currentEve = eveToRestore >= this.maxEve - this.currentEve ? this.maxEve : this.currentEve + eveToRestore;
+		return this.currentEve - before;
+	}
+
+	/**
+	 * Changes the maximum Eve. Values below 1 are raised to 1, and current Eve is cut down
+	 * if it no longer fits; raising the maximum leaves current Eve as it is.
+	 */
+	public void setMaxEve(int maxEve) {
+		this.maxEve = maxEve < 1 ? 1 : maxEve;
+		this.currentEve = clampEve(this.currentEve);
+	}
+
+	/**
+	 * Returns the given amount limited to 0..maxEve.
+	 */
+	private int clampEve(int eve) {
+		return eve < 0 ? 0 : (eve > this.maxEve ? this.maxEve : eve);
+	}
 }
